When an article fails to load (no connection, a timeout, or a page without the expected content table), the screen ends up with the title, no text and no picture. The tips screen opens once, but after the user comes back the only way to try again is to leave and reopen the article from the list. The article screen itself should offer a retry. It should show a short message in the empty content area that the user can tap to load again. After several failures in a row, the message should suggest checking the network.

Today the handler's MSG_LOAD_FINISHED branch hides the loading GIF and, when blWebConnect is false, starts TipsActivity and does nothing else. The content TextView keeps whatever it had, which on the first load is nothing. The loader thread sets blWebConnect to false both when Jsoup throws (doc stays null) and when the class "l" / id "page" / table path yields no table. A slow network and a changed page end the same way: an empty screen with a title.

Nothing in the activity can start loadData again. It is called once from initLoad, and strHref is kept in a field only so the share button can use it. The simplest way to retry is to back out and tap the list entry again. That is awkward on a flaky mobile connection, where the next attempt often succeeds.

I want the empty content area to carry a plain hint after a failure, and a tap on it to run the same load again. The content TextView is the natural target because it is already on screen, it is the thing that is empty, and it needs no layout change. The title or the "more" button would also work, but the "more" button already shares and may show an ad, and tapping a title to reload is not something a user would guess.

I keep the TipsActivity launch as it is. Whatever that screen explains is probably about the network, and users may expect it. The new hint is extra and sits underneath for when they return. This means a retry that fails again opens TipsActivity again. That matches what a fresh open from the list does today, so it is no surprise.

State goes into three new fields, all read and written only on the main thread. The first is blLoading, which is true from the moment loadData is called until the handler receives MSG_LOAD_FINISHED. The second is blLoadFailed, which is true while the retry hint is what the TextView shows. The third is iFailCount, which counts consecutive failures and resets on success. loadData sets blLoading before starting the thread, and it runs on the main thread both from initLoad and from the new reload path. The handler clears blLoading first thing, so the flag never crosses threads. blWebConnect and strGetImgHref are still written on the loader thread and read in the handler after sendMessage, the same ordering the handler's comment already relies on.

I could have let the click listener call loadData directly. Two quick taps would then start two Jsoup fetches, and whichever finished second would overwrite the text set by the first, perhaps with a failure hint over a good article. A small reloadData method avoids that. It returns at once while blLoading is true, otherwise it clears blLoadFailed, empties the text, makes the wait GIF visible again and calls loadData(strHref). Clearing blLoadFailed before the fetch also means a second tap during the load finds nothing to do even without the blLoading check. The two guards cover each other.

The click listener is set once in initViews and checks blLoadFailed on each tap. Setting an OnClickListener makes the TextView clickable. With LinkMovementMethod installed, a tap on a link in a loaded article probably reaches both the link handling and the click listener. Because blLoadFailed is false after a successful load, the listener does nothing then, and links and scrolling behave as before. I considered attaching and removing the listener in the handler instead. A single listener with a flag is easier to follow and keeps the TextView's clickable state steady.

The hint text comes from two constants. The plain one says loading failed and invites a tap. The stronger one asks the user to check the network first. The handler picks the stronger one once iFailCount reaches RETRY_HINT_THRESHOLD, which is 3. The text is set with setText(String), not Html.fromHtml, because it is ours and holds no markup. On a later success the existing Html.fromHtml call replaces it anyway.

An example: the first open on a dead connection makes Jsoup throw, doc stays null and blWebConnect is false. Today the handler hides the GIF, starts TipsActivity, and the text stays empty. With the new lines it does the same, then sets blLoadFailed to true, raises iFailCount to 1, and shows the plain hint because 1 is below 3. A tap on that hint shows the GIF again and starts a fetch. If that fetch and the one after it also fail, iFailCount becomes 2 and then 3, and at 3 the hint becomes the "check the network" version. If the fetch instead finds the table, the else branch resets blLoadFailed to false and iFailCount to zero, shows an ad at random as before, sets the stock picture, asks the ImageLoader for strGetImgHref and renders the HTML. That is the same result as a first-time success.

A second example is a page that loads but lacks the table, say the site changed its markup. doc is not null, elemContent is empty and blWebConnect is false. The handler takes the failure path just as above. A retry here will keep failing, and the counter moves the user to the stronger hint on the third try. The wording is about the network, which is slightly off for this case, but the code cannot tell the two apart without a separate flag from the thread. That would grow this change beyond its purpose.

strGetImgHref needs no reset before a retry. It is only assigned inside the blWebConnect branch, and a retry only happens after a failure, so it never holds a stale value that the handler would use. mImageLoader is created in initLoad before the first loadData, and reloadData can only run after initViews has attached the listener, which also happens in initLoad. The ImageLoader therefore exists on every path that reaches the success branch. When the intent has no extras, initViews never runs and no listener exists, so the new code cannot run against unbound views.

MainActivity and SearchActivity start this activity with a title and href in the intent and expect nothing back. The extras, the share text and the first-load behaviour stay the same, so the callers are unaffected. The top-of-file comment describes the handler as either opening TipsActivity or rendering the HTML. I will extend it to mention the retry hint and the tap-to-reload path so it stays true.

A test should drive the handler with blWebConnect false and check several things: the GIF is gone, the TextView shows the plain hint, and a click starts a second loadData with the GIF visible again. A click while blLoading is true must start no second thread. Three failure messages in a row must produce the stronger hint. A success after failures must render the HTML, and a later tap on the text must trigger nothing.

@@ -3,8 +3,9 @@
  * interstitial ad, then initLoad binds the views, creates the image loader and starts loadData,
  * which fetches the href extra with Jsoup on a background thread. That thread stores the picture
  * URL in strGetImgHref and posts the content table's HTML as the message object. The handler, on
- * the main thread, hides the loading GIF and either opens TipsActivity or renders the HTML and
- * starts the picture download.
+ * the main thread, hides the loading GIF and either opens TipsActivity and leaves a retry hint in
+ * the content area, or renders the HTML and starts the picture download. Tapping the retry hint
+ * runs the same load again through reloadData.
  */
 package com.valnorix.breedbook;
 
@@ -57,6 +58,12 @@
 	private String strTitle = ""; //标题
 	private String strHref = ""; //标题链接
 	private String strGetImgHref = ""; //图片的下载地址
+	private boolean blLoading = false; // 是否有加载线程正在运行，只在主线程读写
+	private boolean blLoadFailed = false; // 上一次加载是否失败，失败后点击内容区可重试
+	private int iFailCount = 0; // 连续加载失败的次数，加载成功后清零
+	private static final String STR_RETRY_HINT = "内容加载失败，点击此处重新加载";
+	private static final String STR_RETRY_HINT_MORE = "多次加载失败，请检查网络后点击此处重新加载";
+	private static final int RETRY_HINT_THRESHOLD = 3; // 连续失败达到该次数后提示检查网络
 	private ImageLoader mImageLoader = null; //图片加载对象
 	private InterstitialAd interAd; //百度插屏广告
 
@@ -69,11 +76,19 @@
 		public void handleMessage(Message msg) { // 处理网页加载结束的消息
 			switch (msg.what) {
 			case MSG_LOAD_FINISHED:
+				blLoading = false; // 本次加载线程已结束，允许再次加载
 				image_acticity_infomore_wait.setVisibility(View.GONE);
 				if(!blWebConnect){
 					Intent intent = new Intent(InfoMoreActivity.this, TipsActivity.class);
 					startActivity(intent);
+					// Leave a hint in the empty content area; tapping it calls reloadData.
+					blLoadFailed = true;
+					iFailCount++;
+					tv_activity_infomore.setText(iFailCount >= RETRY_HINT_THRESHOLD
+							? STR_RETRY_HINT_MORE : STR_RETRY_HINT); //显示重试提示
 				}else{
+					blLoadFailed = false;
+					iFailCount = 0;
 					showAdAtRandom(); //获取到内容时才展示广告
 					// Stock picture first; the loader replaces it once strGetImgHref is fetched.
 					iv_activity_infomore.setImageResource(R.drawable.image_activity_main_daiti);
@@ -194,6 +209,18 @@
 				startActivity(Intent.createChooser(intent, "分享"));
 			}
 		});
+
+		/* 加载失败后点击内容区重新加载 */
+		tv_activity_infomore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only acts while the retry hint is shown; after a successful load a tap on the
+				// article text or one of its links does nothing here.
+				if(blLoadFailed){
+					reloadData();
+				}
+			}
+		});
 	}
 
 	private void initLoad(){
@@ -220,6 +247,8 @@
 	 *  @param str 目标连接，得到目标页面内容及目标页面图片链接
 	 */
 	private void loadData(final String str){
+		// Called on the main thread; the handler clears the flag when the message arrives.
+		blLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -264,6 +293,19 @@
 		}).start();
 	}
 
+	/* 重新加载文章内容，加载失败后由点击内容区触发 */
+	private void reloadData(){
+		// A tap while a thread is still running would start a second fetch whose message
+		// could overwrite the result of the first one.
+		if(blLoading){
+			return;
+		}
+		blLoadFailed = false;
+		tv_activity_infomore.setText(""); //清除重试提示
+		image_acticity_infomore_wait.setVisibility(View.VISIBLE); //重新显示等待动画
+		loadData(strHref);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
